The text colour and background colour buttons only know the colours in their own small tables. If an element's saved colour is anything else, for example one set by hand in the config, the button wrongly shows White or Dark. The first click then replaces the colour with a table entry, and there is no way back to the original. The buttons should show such a colour as a custom value, with its hex code. They should also keep it as a stop in the cycle, so clicking around and returning restores it exactly.

Today the colour buttons in addSettings find their starting position with a linear scan over COLORS or BG_COLORS. The index starts at 0 and is only overwritten on an exact match. That default of 0 is the weakness. A text colour of 0x123456 leaves ci at 0, so the button reads "Text: White" while the element actually draws in 0x123456. The first click runs (0 + 1) % COLORS.length, which is 1, and calls setTextColor(0xFF5555). The label becomes Red and ConfigManager.save() writes it out straight away. The original value is gone for good, and no number of clicks can bring it back, because the cycle only ever visits table entries. The background button behaves the same way: 0x40000000 shows as "BG Color: Dark", and one click stores Black.

I want an unmatched colour to be labelled honestly and to stay reachable. The simplest honest label is "Custom" plus the hex value. For text I use String.format("#%06X", current & 0xFFFFFF), because the text table is plain RGB. For backgrounds I use "#%08X" on the raw value, because the alpha byte matters there. The upper-case "#%08X" on a negative int such as 0x80000000 prints the two's-complement digits, so it reads 80000000, which is what I want.

For the cycle, the custom value becomes an extra stop that exists only when the starting colour was not in the table. I represent it as index -1. The captured one-element array can then hold -1 through length - 1, and the lookup reports "not found" as -1 instead of silently mapping it to 0. I considered appending the custom colour to a copy of the table. That would mean building new arrays per element and keeping two copies of the names in step, which works against the parallel-array arrangement the class documents. A sentinel index leaves COLORS, COLOR_NAMES, BG_COLORS and BG_NAMES untouched. It also keeps the rule that each pair has the same length and order.

Three small private static helpers carry the shared logic, so the two colour blocks do not repeat it. The first is indexOf, which scans a table and returns -1 on a miss. The second is nextIndex, which steps forward and wraps either to -1 or to 0. The third is colorName, which returns the table name or "Custom " plus the hex string. Each helper is private, so nothing outside the class can come to depend on it. The cycle order is Custom, then White through Cyan, then back to Custom. For backgrounds it is Custom, then Dark through None, then Custom. When there was no custom start, nextIndex wraps to 0 exactly as the modulo did before. Elements whose colour is already in a table therefore behave exactly as they do now, with the same labels, the same order and the same stored values.

The lambdas need the original colour to restore it. current and currentBg are assigned once, so they are effectively final and can be captured directly. The same is true of the new boolean flags and hex strings. The one-element arrays stay, because the index still changes across clicks. On a click that lands on -1, the setter receives current or currentBg instead of a table entry. The stored value is then bit-for-bit the original, including any alpha bits the text label masks off.

Worked example for text 0x123456. The label is now "Text: Custom #123456". The first click goes from -1 to 0 and stores 0xFFFFFF. Seven clicks in total reach Cyan at index 6. The eighth click wraps to -1, stores 0x123456 again, and shows the custom label. For background 0x40000000, the label is "BG Color: Custom #40000000". One click stores 0x80000000 as Dark, and after None the next click returns to 0x40000000.

Example for a table colour. Text 0x5555FF finds index 3 and shows Blue. A click stores 0xFFFF55 and shows Yellow, which is unchanged from today. From Cyan it wraps to White as before, because customText is false.

One subtlety is that the custom stop is fixed when the screen builds its buttons. If the user leaves the custom colour and the screen is rebuilt later, the new lookup finds a table colour and the custom stop disappears. I think that is acceptable. The value was replaced deliberately and saved, and the goal is only to avoid losing it by accident during one visit. The comments in both colour blocks currently say an unmatched colour "shows as White" or "shows as Dark", and that the first click moves it to Red or Black. Those statements become false, so I rewrite them. I also rewrite the wrap-around comments to mention the custom stop. The file header says the buttons offer colour cycles, and I extend it to say hand-set colours are kept as a custom entry.

The caller passes the screen, the element, a left edge and a start y, and ignores everything else. The signature stays as it is, the button count and the 28-pixel spacing do not change, and layout is unaffected. The only visible differences are the labels for off-table colours and the extra cycle stop.

A test should pin down three things. The first is that indexOf returns -1 for 0x123456 and the correct index for every table entry. The second is that nextIndex(6, 7, true) gives -1, nextIndex(6, 7, false) gives 0, and nextIndex(-1, 7, true) gives 0. The third is that colorName gives "Custom #40000000" for index -1 with that hex string, and "Semi" for index 2.

@@ -1,7 +1,8 @@
 /*
  * Adds type-specific controls to another screen through ScreenAccessor, stacking 150-wide buttons
  * 28 pixels apart from startY. It adds a header toggle, a background toggle with text and
- * background color cycles, and a vertical-layout toggle, each only when the element is an instance
+ * background color cycles (a color missing from the tables is kept as a Custom stop in its cycle),
+ * and a vertical-layout toggle, each only when the element is an instance
  * of the matching settings type. These buttons change their own label in place and save right away
  * instead of rebuilding the screen.
  */
@@ -26,6 +27,32 @@
     private static final String[] COLOR_NAMES = {"White", "Red", "Green", "Blue", "Yellow", "Purple", "Cyan"};
     private static final int[] BG_COLORS = {0x80000000, 0xFF000000, 0x66000000, 0x00000000};
     private static final String[] BG_NAMES = {"Dark", "Black", "Semi", "None"};
+    
+    /**
+     * Returns the position of value in table, or -1 when the table does not contain it. The -1
+     * index stands for the element's own custom color in the cycles below.
+     */
+    private static int indexOf(int[] table, int value) {
+        for (int i = 0; i < table.length; i++) if (table[i] == value) return i;
+        return -1;
+    }
+    
+    /**
+     * Steps one place forward through a cycle of length entries. Past the last entry it wraps to
+     * the custom stop (-1) when there is one, otherwise to index 0; from -1 it goes to index 0.
+     */
+    private static int nextIndex(int index, int length, boolean hasCustom) {
+        int next = index + 1;
+        if (next >= length) return hasCustom ? -1 : 0;
+        return next;
+    }
+    
+    /**
+     * Label for a cycle position: the table name, or "Custom" with the hex value for index -1.
+     */
+    private static String colorName(String[] names, int index, String customHex) {
+        return index < 0 ? "Custom " + customHex : names[index];
+    }
     
     /**
      * cx is used as the left edge of every button, not as a centre. y is local, so the caller does
@@ -60,38 +87,44 @@
             y += 28;
             
             int current = cs.getTextColor();
-            int ci = 0;
             // Looks up the index of the current color; a color missing from the table, for example
-            // 0x123456, shows as White, and the first click moves it to Red.
-            for (int i = 0; i < COLORS.length; i++) if (COLORS[i] == current) { ci = i; break; }
+            // 0x123456, gets index -1 and shows as "Custom #123456". It stays in the cycle after
+            // Cyan, so a hand-set color is not lost by clicking.
+            int ci = indexOf(COLORS, current);
+            boolean customText = ci < 0;
+            String textHex = String.format("#%06X", current & 0xFFFFFF);
             // A one-element array lets the lambda keep and update the index across clicks, because
             // captured locals must be effectively final.
             final int[] cir = {ci};
             
             screen.invokeAddButton(new StyledButton(cx, y, 150, 20,
-                    new class_2585("Text: " + COLOR_NAMES[cir[0]]),
+                    new class_2585("Text: " + colorName(COLOR_NAMES, cir[0], textHex)),
                     button -> {
-                        // Wraps around: after Cyan (index 6) comes White (index 0).
-                        cir[0] = (cir[0] + 1) % COLORS.length;
-                        cs.setTextColor(COLORS[cir[0]]);
-                        button.method_25355(new class_2585("Text: " + COLOR_NAMES[cir[0]]));
+                        // Wraps around: after Cyan (index 6) comes Custom when the original color
+                        // was not in the table, otherwise White (index 0).
+                        cir[0] = nextIndex(cir[0], COLORS.length, customText);
+                        cs.setTextColor(cir[0] < 0 ? current : COLORS[cir[0]]);
+                        button.method_25355(new class_2585("Text: " + colorName(COLOR_NAMES, cir[0], textHex)));
                         ConfigManager.save();
                     }));
             y += 28;
             
             int currentBg = cs.getBgColor();
-            int bi = 0;
-            // An unmatched background color shows as Dark, and the first click moves it to Black.
-            for (int i = 0; i < BG_COLORS.length; i++) if (BG_COLORS[i] == currentBg) { bi = i; break; }
+            // An unmatched background color shows as Custom with its full ARGB hex value and stays
+            // in the cycle after None.
+            int bi = indexOf(BG_COLORS, currentBg);
+            boolean customBg = bi < 0;
+            String bgHex = String.format("#%08X", currentBg);
             final int[] bir = {bi};
             
             screen.invokeAddButton(new StyledButton(cx, y, 150, 20,
-                    new class_2585("BG Color: " + BG_NAMES[bir[0]]),
+                    new class_2585("BG Color: " + colorName(BG_NAMES, bir[0], bgHex)),
                     button -> {
-                        // Wraps from None (index 3) back to Dark (index 0).
-                        bir[0] = (bir[0] + 1) % BG_COLORS.length;
-                        cs.setBgColor(BG_COLORS[bir[0]]);
-                        button.method_25355(new class_2585("BG Color: " + BG_NAMES[bir[0]]));
+                        // Wraps from None (index 3) to Custom when the original color was not in
+                        // the table, otherwise back to Dark (index 0).
+                        bir[0] = nextIndex(bir[0], BG_COLORS.length, customBg);
+                        cs.setBgColor(bir[0] < 0 ? currentBg : BG_COLORS[bir[0]]);
+                        button.method_25355(new class_2585("BG Color: " + colorName(BG_NAMES, bir[0], bgHex)));
                         ConfigManager.save();
                     }));
             y += 28;
